With a limited buffer, blocks read after the first one go wrong at the edges. A SQL NULL arrives as null instead of the marker used by the first load, and other values arrive as strings rather than the objects or Blob bytes the first load keeps. When few rows remain, the previous block's records stay behind them and nothing tells callers so. Raising the buffer size after loading makes the next read fail. Every block should hold values in the first load's form, callers should learn the current record count from getNumRecordsInBlock(), and a raised size should be harmless.

There are two ways a record gets its values in this class, and they disagree. The first load in loadDataFile takes each column with getObject, turns a Blob into its bytes while the row is still current, and replaces a SQL NULL with the string "SQL_NULL_SQL". The block read in readNextRecordBlock just calls getString and stores whatever comes back. The comment there even admits that the element types can vary between the two paths.

The worst case is a missing value. Take a row whose second column is NULL. In the first block, rec[1] ends up as "SQL_NULL_SQL". If the same row falls into a later block, getString returns null and rec[1] is null. Code that has been written against the first load has every reason to believe a slot is never null, so it probably fails only on tables large enough to need a second block, which is an unpleasant place to discover it.

Type differences are quieter but real. An integer column holding 7 is normally an Integer in the first block and the string "7" in a later one. A Blob column is a byte array in the first block, while what getString makes of it depends on the driver. The statistics in the first load are also fed the getObject form, so a later block can present a value in a spelling that the field's statistics never met.

I therefore want one conversion used by both paths. A private method, readColumnValue, does exactly what the first load does today: getObject at iVar + 1, Blob to bytes, null to the marker. The first load calls it and gets the same values as before, and the block read calls it and now matches. Keeping getString and only patching null would be a smaller change, but it would leave Blobs and the type split as they are, and two conversions would go on drifting apart.

This does mean a caller sees objects in later blocks where it used to see strings. I think that is the right direction rather than making the first load return strings. Anything that consumes the table must already cope with the first block's objects, whereas turning the first load into strings would also change what computeStatistics receives. It is still a visible change, so the task says it openly.

The second problem is the end of the table. Suppose textData holds 100 records, the buffer size is 100 and 50 rows remain in the result set. The present loop fills positions 0 to 49, finds at position 50 that next() returns false, and breaks. Positions 50 to 99 still hold rows from the block before. The method returns nothing, so a caller has no direct way to learn that only half the buffer is fresh, and one that walks the whole vector handles 50 rows twice.

The tempting fix is to shrink textData to the rows that were read. I don't want that, because getTextData returns a shallow clone whose record arrays are shared with the table, and the block read overwrites those arrays in place. A caller may hold that clone across several reads. If I drop arrays at the end of the table and allocate fresh ones when the result set is run again, the held clone silently stops following the table from position 50 onwards.

Blanking the leftover records is no better. A caller that walks too far today gets repeated rows; with nulls in them it could fail outright, and the null-free promise I am trying to restore would be gone again. So I leave the leftover records alone and report how many positions are current through a new public method, getNumRecordsInBlock. In the example it returns 50, and getTextData documents that only that many leading records belong to the latest read.

The count has to be honest when things fail as well. readNextRecordBlock sets it to zero on entry and raises it only after every column of a row is stored. If the driver throws in the middle of the fourth row, the count stays at 3 and the half-written record is not counted. loadDataFile also clears it when it empties textData, and sets it to textData.size() once the row loop is over, so a failed reload never leaves the count of an earlier load standing. When a read finds no rows at all the count is 0, which also serves callers as the end-of-table signal.

The third gap is the limit of the loop. It takes bufferSize, or numRecords when that is zero, without comparing it to what textData holds. With 100 records in memory and the size then raised to 200 through setBufferSize, the loop asks for elementAt(100) and Vector throws ArrayIndexOutOfBoundsException. The catch clause handles only SQLException, so this escapes as an unchecked exception instead of the declared AbleException.

Capping the limit at textData.size() settles it. In the same example, the read takes 100 rows, the count is 100, and the following rows stay in the result set for the next call, so none is lost. Growing the vector instead runs into the shared-clone problem again, since a held clone would never see the added records. The larger size takes full effect at the next load, and the setBufferSize comment says so. One side effect is that a positive size with nothing in memory now reads nothing and reports 0, where it used to throw on elementAt(0).

I keep the new counter private and transient, next to the statement, which is transient too. It describes the latest read from a live result set, and leaving it out of the serialized form means stored tables keep their layout. The price is that a restored table reports 0 until it is loaded again, which I consider correct, as it has no statement to read with either.

The existing callers build the table from a connection and a query string, and that stays as it is. No existing signature changes, and the new method is purely additional. Whether the import beans that use the table should now consult the count at the end of a pass still has to be checked separately; they keep working without it, with the leftover records they already meet today.

A test should use a table of 250 rows with a buffer of 100 and a NULL in both an early and a late row. It should check that the marker appears in both places, that an integer column has the same class in every block, and that the counts run 100, 100, 50. It should also raise the buffer size after loading and confirm that the next read reports 100 and skips no row, and hold one getTextData result throughout to confirm that its records still follow the reads.

@@ -54,6 +54,15 @@
 
    /** Flag to determine if we should calculate the statistics */
    private boolean computeStatistics = true;
+
+   /** Value kept in a record in place of a SQL NULL */
+   private static final String NULL_MARKER = "SQL_NULL_SQL";
+
+   /**
+    * Number of records filled by the latest load or block read. It belongs to the
+    * live result set, so like the statement it is not serialized.
+    */
+   private transient int numRecordsInBlock = 0;
 
    /**
     *  AbleDBTable constructor.
@@ -288,6 +297,8 @@
       // Initialize
       Object[] rec = null;
       textData.removeAllElements();
+      // Stays zero if the load fails, so the count of an earlier load is never reported.
+      numRecordsInBlock = 0;
 
       // Hold the ignore flags for speed
       boolean ignores[] = new boolean [fieldList.size()];
@@ -330,17 +341,8 @@
 
             // Load the array with the column values
             for (int iVar = 0; iVar < iNumVars; iVar++) {
-               // Get the value (need the +1 because JDBC column numbering starts with 1 instead of zero)
-               rec[iVar] = resultSet.getObject(iVar + 1);
-               if (rec[iVar] instanceof java.sql.Blob) {
-                  // A Blob is served only while its row is current, so its bytes are kept.
-                  rec[iVar] = ((java.sql.Blob) rec[iVar]).getBytes(1, (int) ((java.sql.Blob) rec[iVar]).length());
-               }
-               if (rec[iVar] == null) {
-                  // A SQL NULL is kept as this marker string rather than as null, so later code
-                  // and the statistics always see a non-null value.
-                  rec[iVar] = "SQL_NULL_SQL";
-               }
+               // Get the value. It is never null, so the statistics need no check for it.
+               rec[iVar] = readColumnValue(iVar);
 
                // Update the range and extended stats for the field
                if (!ignores[iVar] && computeStatistics) {
@@ -357,6 +359,9 @@
 
          // Set the number of records
          numRecords = iNumRecords;
+
+         // All records held in memory come from this load
+         numRecordsInBlock = textData.size();
 
          // Log it
          if (Able.TraceLog.isLogging()) {
@@ -396,15 +401,57 @@
    }
 
    /**
-    *  Read the next block of records into memory.
-    * @throws AbleException
+    *  Read one column of the current row in the form in which records keep it.
+    *  The first load and the block reads both use this method, so a value looks
+    *  the same whichever block its row falls into.
+    *  @param   iVar  The column number, starting with zero.
+    *  @return        The value: the bytes of a Blob, the marker string for a
+    *                 SQL NULL, otherwise the object the driver returns.
+    *                 It is never null.
+    *  @throws SQLException
+    */
+   private Object readColumnValue(int iVar) throws SQLException {
+      // Need the +1 because JDBC column numbering starts with 1 instead of zero
+      Object value = resultSet.getObject(iVar + 1);
+      if (value instanceof java.sql.Blob) {
+         // A Blob is served only while its row is current, so its bytes are kept.
+         java.sql.Blob blob = (java.sql.Blob) value;
+         value = blob.getBytes(1, (int) blob.length());
+      }
+      if (value == null) {
+         // A SQL NULL is kept as a marker string rather than as null, so later code
+         // and the statistics always see a non-null value.
+         value = NULL_MARKER;
+      }
+      return value;
+   }
+
+   /**
+    *  Read the next block of records into memory. Each row overwrites the record
+    *  held at the same position, and its values take the same form as in the
+    *  first load.
+    *  <p>
+    *  Near the end of the table fewer rows may remain than there are records in
+    *  memory. The records behind the last row read are then left as they were, and
+    *  getNumRecordsInBlock() tells how many records are current. It returns zero
+    *  if no row was left to read.
+    *  @throws AbleException
     */
    public void readNextRecordBlock() throws AbleException {
+      // No record of the new block is in memory yet
+      numRecordsInBlock = 0;
+
       // Determine how many records to load
       long iRecsToLoad = bufferSize;
       // Zero means the whole table is buffered, so one block covers every record.
       if (bufferSize == 0) {
          iRecsToLoad = numRecords;
+      }
+      // The buffer size may have been raised since the records were loaded. Only rows that have
+      // a record to go into are read, the others stay in the result set for the next call.
+      // The vector is not extended, because callers may hold a clone that shares its records.
+      if (iRecsToLoad > textData.size()) {
+         iRecsToLoad = textData.size();
       }
 
       Object[] rec = null;
@@ -421,11 +468,13 @@
 
             // Load the array
             for (int iVar = 0; iVar < iNumVars; iVar++) {
-               // Block reads store column values as strings. The first load stores whatever
-               // getObject returns, so the element types in a record can vary between the two
-               // paths.
-               rec[iVar] = resultSet.getString(iVar + 1);
-            }
+               // Same conversion as in the first load, including the marker for a SQL NULL
+               rec[iVar] = readColumnValue(iVar);
+            }
+
+            // Count the record only now that all of its columns are stored, so a row that
+            // fails halfway is not reported as current.
+            numRecordsInBlock++;
          }
       }
       catch (SQLException e) {
@@ -441,7 +490,9 @@
    }
 
    /**
-    *  Get the string array of table data.
+    *  Get the string array of table data. Only the first getNumRecordsInBlock()
+    *  records belong to the latest load or block read. Any records behind them
+    *  still hold what an earlier read put there.
     *  @return returns the string array of table data.
     */
    public Vector getTextData() {
@@ -462,6 +513,9 @@
     *  Set the application buffer size.
     *  @param   sz  Set the application buffer size.
     *  ===>     default: all records (sz == 0)
+    *  ===>     a size above the number of records already in memory takes full
+    *           effect when the table is loaded again; until then a block read
+    *           fills only the records that are there
     */
    public void setBufferSize(int sz) {
       bufferSize = sz;
@@ -519,6 +573,17 @@
    }
 
    /**
+    *  Get the number of records in memory that the latest load or block read has
+    *  filled. They are the leading records of the table data. After a block read
+    *  the number is smaller than the number of records in memory if the table ended
+    *  within the block, and zero if there was no row left.
+    *  @return the number of current records in memory.
+    */
+   public int getNumRecordsInBlock() {
+      return numRecordsInBlock;
+   }
+
+   /**
     *  Return a line separated list of the table settings.
     *  @return a line separated list of the table settings.
     */
